The button on the shop review failure screen misbehaves outside the rejected-application case. With a status that is neither 2 nor 8, or with no bean, a tap opens nothing, so the user is stuck. With status 8 a tap can also request the shop detail just as the user is sent to MainActivity. The button should always lead somewhere, its label should match, and only re-applying should request the detail.

The click handler on reApplyTv does two things that are not tied together. It first calls presenter.shopDetail whenever shopBackDetail is empty, whatever the status, and only then looks at reviewStatus. Status 2 goes to a form and status 8 goes to toMain, but there is no branch for anything else. The bean is nullable and its comment already admits that a null one matches neither status, so that case is foreseen for the texts but forgotten for the tap.

Two inputs show it. With reviewStatus 8 and the detail not yet loaded, a tap today sends a shopDetail request and then calls toMain, which by its comment clears the task, so the answer has no screen left to serve. Under the new lines the same tap only calls toMain. With reviewStatus 5, or a null bean, a tap today sends at most a request and opens nothing, and the button keeps the layout's default text. Under the new lines the button reads "返回" and the tap calls toMain without a request.

I treat status 2 as the only one with a form to reopen and let everything else share the way back that status 8 already has. Sending an unknown status into BusinessLicenseInfoActivity would be the other obvious fallback, but that invites someone to re-apply when nothing says their application was rejected. Hiding the button would avoid the dead tap yet still leave the user without a way on. The detail request moves inside the status 2 branch, where the "重新申请" comment belongs. I leave its timing alone: the form still opens straight away, because holding it back until the answer arrives could block re-applying when the request fails.

The label has to follow the action, so "返回" is now set for every status other than 2. The message "您的店铺未通过审核" stays limited to status 8, since it would be a false claim for a status we do not recognise; there the layout's default message remains. The comment on the bean says a null one leaves the default texts, which stops being true for the button, so it needs rewording. StateActivity adds this fragment through newInstance(shopCheckBean), and that call is unaffected. It probably picks this fragment only for failed reviews, so the fallback should be rare; whether MainActivity copes with a shop in some other status still has to be checked, although status 8 already lands there.

A test should pin down the tap per status. Status 2 with step 2 opens AccountInfoActivity with financial_review set to true, status 2 with another step opens BusinessLicenseInfoActivity, and both still request the detail when it is empty. Status 8, an unexpected status such as 5, and a null bean all show "返回", start MainActivity and trigger no request from the tap. It should also confirm that the status 8 message does not appear for the last two.

@@ -39,8 +39,8 @@
     override fun getLayoutRes(): Int = R.layout.fragment_state1
 
     /**
-     * This is nullable, so every read below uses safe calls; a null bean matches neither status
-     * and leaves the layout's default texts.
+     * This is nullable, so every read below uses safe calls; a null bean matches neither status,
+     * keeps the layout's default message and gets the same way back as status 8.
      */
     var shopCheckBean: ShopCheckBean? = ShopCheckBean()
     var shopBackDetail: ShopBackDetail? = null
@@ -62,10 +62,13 @@
                 text = String.format(getString(R.string.failed_msg),
                     shopCheckBean?.reviewMsg ?: "")
             }
-        } else if (shopCheckBean?.reviewStatus == 8) {
-            getView()!!.findViewById<TextView>(R.id.failedMsgTv).apply {
-                text = "您的店铺未通过审核"
+        } else {
+            if (shopCheckBean?.reviewStatus == 8) {
+                getView()!!.findViewById<TextView>(R.id.failedMsgTv).apply {
+                    text = "您的店铺未通过审核"
+                }
             }
+            // Only status 2 has a form to reopen; for everything else the button is a way back.
             getView()!!.findViewById<TextView>(R.id.reApplyTv).apply {
                 text = "返回"
             }
@@ -73,11 +76,11 @@
 
 
         getView()!!.findViewById<TextView>(R.id.reApplyTv).singleClick {
-            // 重新申请
-            if (shopBackDetail.isNullOrEmpty()) {
-                presenter.shopDetail(UserProxy.getInstance().getUser(activity).shopId)
-            }
             if (shopCheckBean?.reviewStatus == 2) {
+                // 重新申请
+                if (shopBackDetail.isNullOrEmpty()) {
+                    presenter.shopDetail(UserProxy.getInstance().getUser(activity).shopId)
+                }
                 if (shopCheckBean?.step == 2) {
                     // The financial_review flag is passed only for rejections at step 2, which
                     // reopen the account form.
@@ -86,9 +89,10 @@
                     // 在从营业执照开始申请
                     requireActivity().startActivity<BusinessLicenseInfoActivity>()
                 }
-            } else if (shopCheckBean?.reviewStatus == 8) {
-                // Status 8 has no form to revisit, so the button clears the task and restarts at
-                // MainActivity.
+            } else {
+                // Status 8 has no form to revisit, and neither has a missing or unexpected status,
+                // so the button clears the task and restarts at MainActivity. The shop detail is
+                // not requested here, as this screen is about to go away.
                 toMain()
             }
         }
